Screenshots at the end of a mobile scenario are moved into a folder named after the raw scenario name. Names containing characters such as "/", ":" or "?" give a path that cannot be created, or one that lands in a nested folder. Scenarios that share a name, like the rows of an outline or a rerun against an old results folder, are copied into the same folder, so their screenshots mix or overwrite each other. Each scenario run should get its own folder with a file-safe name, and the report link should point at it.

Both teardown methods do the same thing with screenshots. They take the folder named by the session id, build a second folder from `Constant.UI_SCREEN_SHOT_PATH + scenarioName`, create it with `mkdir` only when it does not exist, copy the session folder into it and then delete the session folder. `tearDown` also writes `"file://" + path` into the scenario report, so the chosen folder is what a reader of the report opens.

The scenario name goes into the path untouched. Cucumber scenario names are free text, and people write things like "Login: valid user / admin" or "Does search work?". On Windows the colon and the question mark are not allowed in a file name, so `mkdir` fails. On any system the slash splits the name into a parent and a child, and because `mkdir` creates only the last level, the parent "Login: valid user " does not exist and creation fails as well. The copy then goes to a path that is not there, and the report link points at nothing useful.

The second weakness is the existence check. When the folder already exists, the code reuses it silently. A scenario outline produces one scenario per example row, and every row carries the same name, so the screenshots of row two are copied on top of those from row one. Files with the same name are overwritten and the others pile up together. The same happens when the screenshot root is not cleared between runs: today's run is poured into yesterday's folder. Nobody can tell afterwards which image belongs to which run.

What I want is one small helper that both methods call. It turns the scenario name into a safe folder name, and then creates a folder that did not exist before. If the plain name is taken, it tries the name with "_2", then "_3", and so on. The method returns the `File`, so `path` is set from it as before, and the copy and removal calls stay exactly as they are.

For the name I replace the characters that are illegal on common file systems, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore. I also trim the name and strip trailing dots and spaces, which Windows drops silently. A name that is null, blank, or that ends up empty, for example "..", becomes "unnamed_scenario". Replacing rather than removing keeps the name readable and keeps the word boundaries, so "Login: valid user / admin" becomes "Login_ valid user _ admin".

I considered naming the folder by session id or appending a timestamp. Either would be unique, but the folder name would stop telling a person which scenario it holds, and the point of copying out of the session folder is exactly to give it a readable name. A counter keeps the plain name for the common first run and only decorates the repeats. I also considered keying on the scenario line or id from the Cucumber API, but the file does not use those yet. The counter needs nothing beyond `java.io.File`, which the file already imports.

Drivers are held per thread, so scenarios probably run in parallel, and two threads could pick the same free name at once. For that reason the helper does not check first and create later. It treats a successful `mkdirs` as the claim. If `mkdirs` returns false but the folder now exists, another thread won, and the loop moves to the next counter. If it returns false and the folder still does not exist, creation failed for some other reason, such as permissions or a missing drive. Then the helper returns that path rather than looping forever, which matches today's behaviour of going on with a folder it could not create. Using `mkdirs` instead of `mkdir` also creates a missing screenshot root, which today would make every scenario fail to get its folder.

Both methods change in the same way. The block that builds the folder, sets `path` and conditionally calls `mkdir` becomes a call to the helper followed by the `path` assignment. The comment in `androidTearDown` that says folders use the raw name and that `mkdir` creates only the last level becomes false, so I rewrite it. The class comment gains a sentence saying that each scenario run gets its own folder. The "Directory is created" debug message moves into the helper and now includes the absolute path, which helps when names get suffixes.

Some things stay the same. The session folder is still `Constant.UI_SCREEN_SHOT_PATH + id`. `getAndroidActions().failedPageScreenShot(scenarioName)` and `getMobileActions().failedPageScreenShot(scenarioName)` still receive the raw scenario name, because that method belongs elsewhere and I do not want to change what it is given. Whether it builds its own path from that name still has to be checked separately. The report lines in the finally of `tearDown` are untouched and now link to the unique folder. The exception handling is also unchanged. The helper throws nothing checked, so the `IOException` catch in `androidTearDown` still covers only what it covered before.

Two examples. A scenario named "Checkout" run twice in one outline today yields `PATH/Checkout` both times, and the second copy lands inside the first. With the change the first run gets `PATH/Checkout` and the second `PATH/Checkout_2`, and the report for each links to its own folder. A scenario named "Search: shoes?" today tries `PATH/Search: shoes?`, which cannot be created on Windows. With the change it gets `PATH/Search_ shoes_`.

A test should pin down several things: the mapping of names, including illegal characters, trimming, trailing dots, and the null, blank and ".." fallbacks. It should show that a second call with the same name returns a different, newly created folder with "_2". With a temporary screenshot root it should show that a nested-looking name yields a single folder directly under the root. Because the helper is private and static and depends on `Constant.UI_SCREEN_SHOT_PATH`, the folder tests are easiest as integration tests that point that path at a temporary directory, if the constant allows it; otherwise through the teardown methods with a mocked scenario and driver.

No caller needs to change. `BaseStep` still calls `tearDown(scenario, appiumDriver)` and `androidTearDown(scenario, androidDriver)` with the same signatures and gets the same results. The only visible difference is where the screenshots end up and what the report link says.

@@ -23,7 +23,8 @@
 
 /**
  * Moves screenshots into a per-scenario folder, attaches a failure screenshot, then ends the app
- * session.
+ * session. Each scenario run gets its own folder with a file-safe name, so scenarios that share a
+ * name do not mix their screenshots.
  */
 public class AppiumTearDown extends Step {
 
@@ -45,18 +46,12 @@
 
 			log.debug("SessionId : " + id);
 
-			// Folders are named by session id and by the raw scenario name. mkdir creates only the
-			// last level.
+			// The session folder is named by session id. The scenario folder gets a file-safe name
+			// and is new for every run, so repeated scenario names do not mix their screenshots.
 			File sessionScreenshotDir = new File(Constant.UI_SCREEN_SHOT_PATH + id);
-			File scenarioScreenshotDir = new File(Constant.UI_SCREEN_SHOT_PATH + scenarioName);
+			File scenarioScreenshotDir = createScenarioScreenshotDir(scenarioName);
 
 			path = scenarioScreenshotDir.getAbsolutePath();
-
-			if (!scenarioScreenshotDir.exists()) {
-				if (scenarioScreenshotDir.mkdir()) {
-					log.debug("Directory is created");
-				}
-			}
 
 			// The session folder is copied and then deleted, so the next session starts with an
 			// empty one.
@@ -95,15 +90,9 @@
 			log.debug("SessionId : " + id);
 
 			File sessionScreenshotDir = new File(Constant.UI_SCREEN_SHOT_PATH + id);
-			File scenarioScreenshotDir = new File(Constant.UI_SCREEN_SHOT_PATH + scenarioName);
+			File scenarioScreenshotDir = createScenarioScreenshotDir(scenarioName);
 
 			path = scenarioScreenshotDir.getAbsolutePath();
-
-			if (!scenarioScreenshotDir.exists()) {
-				if (scenarioScreenshotDir.mkdir()) {
-					log.debug("Directory is created");
-				}
-			}
 
 			FileUtils.copyFolder(sessionScreenshotDir, scenarioScreenshotDir);
 
@@ -165,4 +154,51 @@
 
 	}
 
+	/**
+	 * Creates a new folder for one scenario run under the screenshot root. When the plain name is
+	 * taken, for example by an earlier row of the same outline or an earlier run, "_2", "_3" and so
+	 * on are appended. If the folder cannot be created for another reason, its path is returned
+	 * anyway, as before.
+	 */
+	private static File createScenarioScreenshotDir(String scenarioName) {
+
+		String folderName = toFolderName(scenarioName);
+
+		File dir = new File(Constant.UI_SCREEN_SHOT_PATH + folderName);
+
+		int counter = 2;
+
+		while (true) {
+			if (!dir.exists()) {
+				// mkdirs is the claim, so two threads never end up in the same folder.
+				if (dir.mkdirs()) {
+					log.debug("Directory is created : " + dir.getAbsolutePath());
+					return dir;
+				}
+				if (!dir.exists()) {
+					return dir;
+				}
+			}
+			dir = new File(Constant.UI_SCREEN_SHOT_PATH + folderName + "_" + counter);
+			counter++;
+		}
+	}
+
+	/**
+	 * Turns a scenario name into a single folder name that is valid on common file systems.
+	 */
+	private static String toFolderName(String scenarioName) {
+
+		if (scenarioName == null || scenarioName.trim().isEmpty()) {
+			return "unnamed_scenario";
+		}
+
+		String folderName = scenarioName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		// Trailing dots and spaces are dropped by some file systems.
+		folderName = folderName.replaceAll("[. ]+$", "");
+
+		return folderName.isEmpty() ? "unnamed_scenario" : folderName;
+	}
+
 }
